The login screen repeats the same decision in several places with copy-pasted branches. The rule for enabling the login button is written out twice, once from the phone side and once from the password side, with the checks in a different order each time. The history-username prefill has a second branch that does what the first already covers and declares an unused array. The post-login routing also duplicates whole statements that differ by one token. Each rule should be written once so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The button-enable rule is the clearest case. Each text listener's onTextChanged holds a nested if/else that ends in one of three setEnabled calls. The phone listener tests its own text with StringUtil.isMobileNO first and then checks etPwd.getText() for emptiness. The password listener tests its own text for emptiness first and then runs isMobileNO on etPhone.getText(). Both end in the same condition: enabled exactly when the phone passes isMobileNO and the password is non-empty. Writing it twice, in mirrored order, invites drift. If someone later adds a minimum password length to one listener, the button starts behaving differently depending on which field was typed in last.

I want one private method that takes the phone text and the password text and calls btnLogin.setEnabled with the conjunction. Each listener keeps supplying what it supplies today. The phone listener passes its own charSequence plus etPwd's current text, and the password listener passes etPhone's current text plus its own charSequence. I could have the helper read both fields itself through getText(). The code suggests that would be equivalent, since the password listener already reads the phone field that way. But the phone listener uses the charSequence handed to it, not etPhone.getText(). XEditText is a custom widget and could in principle report text differently through the two routes. Passing the same strings each listener uses today keeps the refactor strictly behaviour-preserving, so I take that route.

The order of evaluation inside the new condition does not matter for the result. isMobileNO and TextUtils.isEmpty are both probably pure checks, and the outcome is a single boolean either way. For example, with phone text "13800000000", and assuming isMobileNO accepts it, and an empty password, the old phone listener reaches the inner branch and disables the button. The old password listener fails its first test and disables it too. The new method evaluates true && false and also disables. Once the password becomes "a", the old and new code all enable.

The comments above each listener body need to change. The first one describes the rule and says that "each listener checks its own text and reads the other field's current text". That stays true in spirit, but the rule itself now lives on the helper, so I move the description there. Each listener gets a short comment saying which texts it passes. The second listener's "Same rule from the password side" comment otherwise points at a block that no longer exists.

The history prefill is the second duplication. If the stored string contains ';', it is split and the last entry is used. Otherwise an array containing just historyName is built and never used, and historyName is set directly. String.split on a string that contains no ';' returns a one-element array holding the whole string. So the split path already produces the same text for the no-separator case: "333" becomes ["333"], and the last element is "333". For "111;222" the last element is "222", and "111;222;" still gives "222" because split drops trailing empty strings. The existing comment already notes that last point, and I keep it while adding the one-element case.

There is an edge case I must not change. A stored value of only separators, such as ";", makes split return an empty array, and indexing at length - 1 fails. That happens in the current contains-branch already. Collapsing the branches does not make it reachable by any new input, because every string the removed else-branch handled contains no ';' and therefore splits to one element. I leave that edge case alone rather than quietly turning it into a guard, since that would be a behaviour change outside this task.

In handleUserInfo the query string is built with an if/else that differs only in "?" versus "&". A conditional expression on position == 0 picks the separator, and position++ stays right after it. The "source" skip and its `continue` are untouched. The comment explaining that position only counts appended keys therefore stays true: a "source" key reached first still skips the increment, so the next kept key gets "?". The comment about skipping after encoding also remains accurate, because I do not move the skip above the cast and encode. Moving it would be a reasonable micro-cleanup, but it would change whether a non-String "source" extra throws, and that is not this task.

The routing at the end of handleUserInfo has two Router.run calls that differ only in whether "login/" is inserted before mSource. I compute the path segment once with a conditional and make a single run call on "meiyou:///" + path + data. The resulting strings are identical character for character. With extras source=browser, url=u and id=5, both versions run "meiyou:///browser?url=<parsed u>&id=5", with the keys in bundle keySet order. With source=setuppwd and no other extras, both run "meiyou:///login/setuppwd". The comment above the routing still describes exactly this, so it only needs to sit above the new lines.

I considered folding the WeChat dialog callback into handleUserInfo, since both post "user_login_status_change_tag" and may finish. The callback deliberately does not route to mSource, though, and keeps the screen open when sending the user to set a password. Merging them would need a flag that complicates handleUserInfo more than it saves, so it stays as it is. Likewise onResult and setUpPwd look alike, but their failure branches differ, a toast versus finish. I leave them alone.

Nothing outside this class is affected. The ButterKnife-generated binding calls onViewClicked and binds the same fields, and the members injector injects the same presenter. I am not renaming or removing any member they touch. The new helper is private, so it creates no new surface. No route strings, event tags or stored username formats change, so saved history and router targets keep working.

A test should fix the behaviour down. For the button, it should drive every combination of valid or invalid phone and empty or non-empty password from both fields, in both typing orders, and check that the enabled state always matches the conjunction. For prefill, stored values "333", "111;222" and "111;222;" should give "333", "222" and "222". For routing, the query string and route should be checked for browser and non-browser sources, including a bundle where "source" is iterated first so the "?" lands on the first kept key.

Overall the class loses about thirty lines of branching and gains one small helper. Each rule, the enable condition, the prefill pick, the separator choice and the route prefix, now exists in exactly one place. None of it changes what the user sees or what the router receives.

@@ -202,21 +202,14 @@
                     if ("source".equals(key)) {
                         continue;
                     }
-                    if (position == 0) {
-                        data = data + "?" + key + "=" + value;
-                    } else {
-                        data = data + "&" + key + "=" + value;
-                    }
+                    data = data + (position == 0 ? "?" : "&") + key + "=" + value;
                     position++;
                 }
             }
             // "browser" is routed at the top level; any other source is resolved under login/,
             // e.g. source "setuppwd" with no other extras opens login/setuppwd.
-            if ("browser".equals(mSource)) {
-                Router.getInstance().run("meiyou:///" + mSource + data);
-            } else {
-                Router.getInstance().run("meiyou:///login/" + mSource + data);
-            }
+            String path = "browser".equals(mSource) ? mSource : "login/" + mSource;
+            Router.getInstance().run("meiyou:///" + path + data);
         }
         // Runs whether or not a route was opened, so the login screen never stays behind the next
         // one.
@@ -314,19 +307,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only when the phone passes StringUtil.isMobileNO and the
-                // password is non-empty; each listener checks its own text and reads the other
-                // field's current text.
-                if (!StringUtil.isMobileNO(charSequence.toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    String pwd = etPwd.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
-                }
+                // Passes its own new text and the password field's current text to the shared
+                // rule.
+                updateLoginButton(charSequence.toString(), etPwd.getText().toString());
             }
 
             @Override
@@ -343,18 +326,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule from the password side: an empty password, or a phone that fails
-                // isMobileNO, keeps the button disabled.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    String pwd = etPhone.getText().toString();
-                    if (!StringUtil.isMobileNO(pwd)) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
-                }
+                // Passes the phone field's current text and its own new text to the shared rule.
+                updateLoginButton(etPhone.getText().toString(), charSequence.toString());
             }
 
             @Override
@@ -365,17 +338,20 @@
 
         // Past usernames are stored as one ';'-separated string and the last entry is prefilled,
         // e.g. "111;222" gives "222"; String.split drops trailing empty entries, so "111;222;"
-        // also gives "222".
+        // also gives "222", and a name without ';' splits to itself.
         String historyName = UserManager.getInstance().getHistoryUsername();
         if (!TextUtils.isEmpty(historyName)) {
-            if (historyName.contains(";")) {
-                String[] usernames = historyName.split(";");
-                etPhone.setText(usernames[usernames.length - 1]);
-            } else {
-                String[] usernames = {historyName};
-                etPhone.setText(historyName);
-            }
-        }
+            String[] usernames = historyName.split(";");
+            etPhone.setText(usernames[usernames.length - 1]);
+        }
+    }
+
+    /**
+     * The button is enabled only when the phone passes StringUtil.isMobileNO and the password is
+     * non-empty; each text listener passes its own text and the other field's current text.
+     */
+    private void updateLoginButton(String phone, String pwd) {
+        btnLogin.setEnabled(StringUtil.isMobileNO(phone) && !TextUtils.isEmpty(pwd));
     }
 
     @OnClick({R.id.btnLogin, R.id.btnWxLogin, R.id.tvFindPwd, R.id.tvRegister})
